Removing an effect by name only works for effects registered under the "photon" namespace, because every name is forced into that namespace. Effects that other mods or this mod define under their own namespace cannot be targeted at all: a name such as "mymod:fire" is rejected as invalid and nothing is removed. Full ids should be accepted, while plain names keep resolving exactly as they do now.

When `send()` has an effect name, it builds the location with `ResourceLocation.fromNamespaceAndPath("photon", effectName)`. The whole string is used as the path. That is fine for "fire", which becomes photon:fire. A caller who wants an effect from another namespace has no way to say so. If they pass "mymod:fire", the colon lands in the path. Path validation rejects it, the catch block logs "Invalid effect name 'mymod:fire'" and the request is dropped. The later filter compares `location` against `h.getFx().getFxLocation()`, so any effect whose id is not under photon can only be removed by the all-effects mode. That takes every other effect on the entity with it.

The fix is to treat a colon in the name as a namespace separator. I split at the first ':' and pass the two halves to the same `fromNamespaceAndPath` call the file already uses. That keeps validation in one place: a bad namespace or path still throws inside the existing try and reaches the existing error log and early return. I could add a separate builder option for the namespace, but the id is naturally written as one string. A name with a colon fails today anyway, so giving it a meaning breaks no working caller. The existing test call `destroy(player).name("fire").delay(2).send()` still resolves to photon:fire. I also keep "photon" as the default instead of switching to a general parse helper. A general parser would probably default an empty namespace to minecraft, and that would quietly change where plain names point.

Some edge cases. ":fire" has an empty namespace, and I map it to "photon" so it behaves like the plain name. "a:b:c" gives namespace "a" and path "b:c". The colon makes the path invalid, so it is logged and rejected as before. An uppercase namespace such as "MyMod:fire" fails namespace validation and follows the same error path. The empty-name check comes first and is unchanged, so an unset or empty name still means remove every effect. `describeEffect()` prints the raw name, so log messages show what the caller typed, which is what they need to find their own call.

The `name()` javadoc must describe both forms. The comment above the location block currently says names always resolve under "photon". That stops being true, so I rewrite it. The note there that an invalid id aborts the request before anything is queued still holds.

A test should pin down both outcomes. A plain "fire" must still match only photon:fire. A qualified "mymod:fire" must match an executor whose fx location is mymod:fire and leave a photon:fire executor on the same entity alone. A malformed "a:b:c" should queue nothing.

@@ -63,8 +63,11 @@
         /**
          * Specifies which effect to remove by its name.
          * If not set or empty, all effects on the target entities will be removed.
-         *
-         * @param name The name of the effect to remove (e.g., "my_custom_effect").
+         * A plain name resolves under the "photon" namespace; a full "namespace:path" id
+         * (e.g., "mymod:my_custom_effect") targets an effect registered under another namespace.
+         * An empty namespace (":my_custom_effect") falls back to "photon".
+         *
+         * @param name The name or full id of the effect to remove (e.g., "my_custom_effect").
          * @return This builder instance for method chaining.
          */
         public RemoveBuilder name(String name) {
@@ -133,9 +136,18 @@
                 ResourceLocation location = null;
                 if (effectName != null && !effectName.isEmpty()) {
                     try {
-                        // Names always resolve under "photon"; an invalid path aborts the whole
-                        // request before any entity is queued.
-                        location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
+                        // Plain names resolve under "photon"; "namespace:path" names keep their own
+                        // namespace (an empty one falls back to "photon"). An invalid id aborts the
+                        // whole request before any entity is queued.
+                        int separator = effectName.indexOf(':');
+                        if (separator >= 0) {
+                            String namespace = effectName.substring(0, separator);
+                            location = ResourceLocation.fromNamespaceAndPath(
+                                    namespace.isEmpty() ? "photon" : namespace,
+                                    effectName.substring(separator + 1));
+                        } else {
+                            location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXEntityClient] Invalid effect name '{}': {}", effectName, e.getMessage(), e);
                         return;
